A download task's retry behaviour cannot be configured. Every task retries a failed attempt five times with a fixed five-second pause, however slow or unreliable the connection is. The only knob is a package-level count, and even setting that to zero still produces one retry, because the first failure always retries.

The owner of a task should be able to set how many retries follow a failure, including none, and how long to wait before each one, optionally doubling the wait each time up to a sensible cap. Stop and remove must still be noticed promptly during a wait, and the current defaults must not change.

Today the retry policy is spread over three fields and one method. `MAX_RETRY` is 5, `needRetry` starts as true, and `retryTimes` starts at 0. Inside `retry()` the counter is incremented and `needRetry` becomes `retryTimes < MAX_RETRY`. Then a loop runs ten times: it calls `checkStopOrRemove()`, sleeps 500 ms and decrements `timeLose`. Its own comment says this is a fixed five-second wait. Nothing outside the class can change either number. The manager builds a task with `new DownloadTask(context, request, new Updater())`, and the only other things it calls on the task are `stop()` and `remove()`.

There is also a quirk in how the count is enforced. `needRetry` is re-evaluated only inside `retry()`, which runs only once an attempt has already failed and the loop has decided to try again. Suppose something in the package sets `MAX_RETRY` to 0. The first failure still sees `needRetry == true`, so `retry()` runs: `retryTimes` becomes 1, `needRetry` becomes `1 < 0`, which is false, and the task waits five seconds before a second attempt. Zero retries therefore means two attempts. That is why I want an entry point that sets the count and brings `needRetry` in line at the same moment.

I am adding two chainable setters to the task. `setMaxRetry(int)` rejects negative values, stores the count in the existing `MAX_RETRY` field, and sets `needRetry = retryTimes < maxRetry`. Before the task runs, `retryTimes` is 0, so a count of 0 makes `needRetry` false. The run loop's existing condition then ends the task after a single failed attempt. `setRetryInterval(long, boolean)` rejects negative intervals and stores the base wait in milliseconds, plus a flag for doubling.

Both setters return the task, so a caller can chain them right after the constructor. Both are documented as something to call before the task is handed to an executor. I am not making them safe against a concurrent `run()`, because the stop and remove flags are not synchronized either and that would be a separate change. A read-only `getRetryTimes()` lets the owner see how far a task has got.

I keep the name `MAX_RETRY` and its package visibility, because other code in the package may read or write it. Its initial value now comes from a public constant, `DEFAULT_MAX_RETRY = 5`. The wait defaults to `DEFAULT_RETRY_INTERVAL` of 5 * 1000 ms, and backoff is off by default. A task nobody configures therefore behaves exactly as before: five retries, each preceded by 5000 ms.

I considered putting these options on the download request, since `useOldFile` and `useCache` are read from it in the constructor. That would mean changing a class this file only consumes, and every place that builds requests. Setters on the task keep the change inside this file. The manager can still forward request-level settings later if it wants to.

The waiting loop changes from counting ten fixed ticks to counting down milliseconds. Each pass still calls `checkStopOrRemove()` first. It then sleeps `Math.min(timeLose, RETRY_TICK)` with `RETRY_TICK` at 500 ms and subtracts what it slept. For the default of 5000 ms this gives exactly ten 500 ms ticks with a check before each, the same as today. For an interval of 1200 ms the ticks are 500, 500 and 200. Intervals that are not multiples of 500 are therefore honoured exactly rather than rounded, and a stop still lands within half a second.

The wait before a retry comes from a small private helper, `retryWait(int times)`, where `times` is the retry number counted from 1. Without backoff it simply returns `retryInterval`. With backoff it starts from `retryInterval` and doubles it once for each retry after the first, stopping as soon as the value reaches `MAX_RETRY_INTERVAL`. It then returns the smaller of the two, and that cap is 60 * 1000 ms.

Because the doubling stops at the cap, even a very large interval cannot overflow the `long`. The doubling is capped, but a plain fixed interval is not. A caller who explicitly asks for a two-minute pause without backoff gets it, and the cap only limits how far doubling can carry the wait.

Here are some concrete cases. With `setRetryInterval(2000, true)` and the default count, the five retries wait 2000, 4000, 8000, 16000 and 32000 ms. With `setMaxRetry(3)` and `setRetryInterval(20000, true)` they wait 20000, 40000 and then 60000, because 80000 is capped. If backoff is on and the base interval is already above the cap, even the first retry waits 60000.

With `setMaxRetry(0)`, the present lines would still retry once after 5000 ms. The new lines give one attempt and then the final FAIL status. With `setRetryInterval(0, false)` the loop in `retry()` does not run at all, so that method performs no stop or remove check of its own. The next attempt probably checks again before it connects, since `preapre()` begins with the same check, so a stop is still honoured before any network work.

The run loop itself does not change. Its `while (result.staus == DownloadStaus.FAIL_WAIT_TRY && needRetry)` condition already reads `needRetry`. The early exits for missing permission, no network, an existing file or a bad URL set `needRetry = false` as before, and the final FAIL after the loop still means the retries are spent. The attempt count stays at most `MAX_RETRY + 1`. The call that raises `retryTimes` to `MAX_RETRY` is still the one that clears `needRetry`.

Two comments become false and need updating. The javadoc on `retry()` speaks of a fixed five seconds in ten ticks, so it now has to describe the configurable wait, the 500 ms tick bound and the `MAX_RETRY + 1` ceiling, with the defaults as the example. The class header says retries run out without saying what that means, so I am adding a sentence that states the defaults and that they can be changed before the task starts. I also document each new constant and field where it is declared, so the doubling and the cap are stated next to the values.

A test should pin down several things. An unconfigured task waits 5000 ms before each of five retries. `setMaxRetry(0)` produces exactly one attempt. `retryWait` returns 2000, 4000, 8000, 16000, 32000 for a 2000 ms base with backoff, and never more than 60000. Both setters throw `IllegalArgumentException` for negative arguments. A `stop()` issued during a long wait ends the task with `FAIL_USER_STOP` within one tick. Existing behaviour for stop, remove and the early exits in `run()` should come out unchanged.

@@ -4,7 +4,8 @@
  * out. Each attempt opens a possibly ranged HTTP request in preapre(), copies the body through a
  * Copyer into a cache file, then trims and renames the cache to the final file. Status and
  * progress go out through limitter, while stop() and remove() only set flags that are polled
- * between chunks and during retry waits.
+ * between chunks and during retry waits. The number of retries and the wait before each one
+ * default to five retries of 5 seconds and can be changed before the task starts running.
  */
 package pro.video.com.naming.download.downloader.core;
 
@@ -31,6 +32,24 @@
 
 public class DownloadTask implements Runnable {
 
+    /**
+     * Retries made after the first failed attempt unless setMaxRetry() says otherwise.
+     */
+    public static final int  DEFAULT_MAX_RETRY      = 5;
+    /**
+     * Wait before each retry in milliseconds unless setRetryInterval() says otherwise.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 5 * 1000L;
+    /**
+     * Upper bound for a single wait when the interval doubles on each retry.
+     */
+    public static final long MAX_RETRY_INTERVAL     = 60 * 1000L;
+    /**
+     * Waits are split into ticks of at most this length so that stop and remove are noticed
+     * quickly.
+     */
+    private static final long RETRY_TICK            = 500L;
+
 
     /**
      * A single mutable result is reused for the whole task and handed to every limitter update.
@@ -43,8 +62,14 @@
     boolean        beStoped  = false;
     boolean        beRemove  = false;
     boolean        needRetry = true;
-    int            MAX_RETRY = 5;
+    int            MAX_RETRY = DEFAULT_MAX_RETRY;
     int            retryTimes = 0;
+    /**
+     * Wait before the first retry in milliseconds; with retryBackoff each later wait doubles, up
+     * to MAX_RETRY_INTERVAL.
+     */
+    long           retryInterval = DEFAULT_RETRY_INTERVAL;
+    boolean        retryBackoff  = false;
 
     boolean         useOldFile;
     boolean         useCache;
@@ -67,6 +92,40 @@
 
     public void remove() {
         beRemove = true;
+    }
+
+    /**
+     * Sets how many retries follow a failed attempt. 0 turns retrying off, so the first failure
+     * ends the task as FAIL. Call it before the task is handed to an executor.
+     */
+    public DownloadTask setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.MAX_RETRY = maxRetry;
+        this.needRetry = retryTimes < maxRetry;
+        return this;
+    }
+
+    /**
+     * Sets the wait before a retry in milliseconds. With backoff the wait doubles on every
+     * further retry, never exceeding MAX_RETRY_INTERVAL. Call it before the task is handed to an
+     * executor.
+     */
+    public DownloadTask setRetryInterval(long intervalMillis, boolean backoff) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.retryInterval = intervalMillis;
+        this.retryBackoff = backoff;
+        return this;
+    }
+
+    /**
+     * Returns how many retries this task has started so far.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
     }
 
     @Override
@@ -140,19 +199,37 @@
     }
 
     /**
-     * Counts the retry, then waits 5 seconds in ten 500 ms ticks, checking for stop or remove
-     * before each tick. The fifth call sets needRetry to false, so a task runs at most six
-     * attempts: the first one plus five retries.
+     * Counts the retry, then waits for retryWait(), checking for stop or remove before each tick
+     * of at most 500 ms. The call that brings retryTimes up to MAX_RETRY sets needRetry to false,
+     * so a task runs at most MAX_RETRY + 1 attempts: by default the first one plus five retries,
+     * each after 5 seconds in ten ticks.
      */
     public void retry() throws RemoveException, StopException, InterruptedException {
         retryTimes++;
         needRetry = retryTimes < MAX_RETRY;
-        int timeLose = 10;//10*500ms
+        long timeLose = retryWait(retryTimes);
         while (timeLose > 0) {
             checkStopOrRemove();
-            Thread.sleep(500);
-            timeLose -= 1;
-        }
+            long tick = Math.min(timeLose, RETRY_TICK);
+            Thread.sleep(tick);
+            timeLose -= tick;
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. Without backoff every retry waits
+     * retryInterval; with it the n-th retry waits retryInterval * 2^(n-1), capped at
+     * MAX_RETRY_INTERVAL.
+     */
+    private long retryWait(int times) {
+        long wait = retryInterval;
+        if (!retryBackoff) {
+            return wait;
+        }
+        for (int i = 1; i < times && wait < MAX_RETRY_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_INTERVAL);
     }
 
     /**
